When someone turns down the phone or contacts permission at start-up, the app says nothing. The answer to the phone request is ignored outright, and a contacts denial only leads straight into the next prompt. The user is left with a speed-dial list that quietly cannot call or cannot read contacts, with no hint why. After a denial the system will not ask again, so the user also cannot find out how to undo it.

Each denial should produce a short message that says what stops working. When the system will no longer ask, the message should point to the app settings.

At start-up the activity asks for READ_CONTACTS with request code 101. It asks for CALL_PHONE with code 100, either at once or after the contacts answer arrives. The only thing onRequestPermissionsResult does with an answer is chain the CALL_PHONE request after a 101 answer. The comment on requestCallPhonePermission says so outright: there is no branch for code 100, so that answer is not acted on. A denial of either permission therefore leaves no trace in the UI. A speed-dial app that cannot place calls, or cannot read contacts, then looks broken rather than restricted.

There is a smaller gap on the asking side too. requestReadContactsPermissionWithRationale shows a toast explaining why contacts are needed whenever a rationale is due. requestCallPhonePermissionIfNeeded asks only when a rationale is due, yet it shows nothing. The one case where the platform says "explain yourself first" is exactly the case where this method stays silent. I want both the asking side and the answering side of CALL_PHONE to speak, in the same way READ_CONTACTS already does on the asking side.

Take the present behaviour with two example answers. onRequestPermissionsResult(100, [CALL_PHONE], [PERMISSION_DENIED]), where PERMISSION_DENIED is -1, matches nothing: requestCode is not 101, so the method returns after super and the user sees nothing. onRequestPermissionsResult(101, [READ_CONTACTS], [-1]), with CALL_PHONE not yet held, passes the 101 check and the length check. It immediately requests CALL_PHONE, so the user goes from one refusal straight into another prompt with no word about what the first refusal costs.

Under the new lines, the first call finds code 100 with a denied result. It shows "Without the phone permission, speed dial cannot place calls." If the platform will not ask again, it adds " You can turn it on in the app settings." The second call first shows the contacts message and then still requests CALL_PHONE exactly as before. The chaining rule is untouched: it still fires on any non-empty 101 answer when CALL_PHONE is missing, granted or not.

Telling a denial apart from a cancellation matters. The existing comment notes that empty results mean the request was cancelled, for example when the activity goes away while the dialog is up. A cancellation is not a choice the user made, so it should not produce a "without this permission" message. I put that rule in one small helper, wasDenied. It returns true only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. Both requests ask for a single permission, so index 0 is the only entry that matters. The same length guard that protects the existing 101 branch also keeps the array access safe.

The settings hint rests on shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would still show the dialog next time. It returns false if the user made the denial final, or if policy forbids the permission. In both false cases another prompt from this app will never appear, so the only way back is the app settings. That is why the helper, showPermissionDeniedMessage, checks the rationale after the answer has arrived, not before the request. Before the first request the same call returns false for a different reason, but I only call it from the result path, where a denial has just happened. On some platform versions, dismissing the dialog without choosing may probably also read as a denial with no rationale due. In that case the settings hint is slightly too strong, but never wrong about where to go.

I considered putting the messages inline in onRequestPermissionsResult, one toast per branch. But the "settings" suffix would then be written twice, and the two branches would likely drift. A helper that takes the permission and the sentence describing what stops working keeps the wording consistent. It also keeps onRequestPermissionsResult short enough to read at a glance. I also considered a dialog with a button that opens the settings screen. That needs an intent and a settings URI built from the package name. It is more machinery than this class uses anywhere, and a toast matches how the activity already talks to the user about permissions.

With a second branch in onRequestPermissionsResult, the bare 100 and 101 now appear in several places: both request helpers, the API 23 block in onCreate, and the two result checks. It is easy to mistype one and silently break the match. So I give them names, CALL_PHONE_REQUEST_CODE and READ_CONTACTS_REQUEST_CODE, as private static finals next to the existing fields, and use them everywhere the codes appear. The values stay 100 and 101. The class comment that quotes those numbers stays true, and a test that passes 101 directly still hits the same branch. The unrelated defaultRequestCode field stays as it is.

The rationale toast for CALL_PHONE goes inside the existing if in requestCallPhonePermissionIfNeeded, just before the request. It mirrors the READ_CONTACTS wording: "We need permission so you can call your contacts with one tap." The doc comment above that method stays accurate: on a first run nothing is asked and nothing is shown. The READ_CONTACTS rationale text is not touched.

One interaction is worth noting. On a run where both rationales are due, the CALL_PHONE check in onCreate comes first and the READ_CONTACTS one second. Two long toasts then queue one after the other. That is acceptable; they say different things, and the platform shows them in order.

The comment on requestCallPhonePermission that says the answer is not acted on becomes false, so I rewrite it to say where the answer now goes. The comment inside onRequestPermissionsResult about chaining and empty results stays. It still describes the 101 branch, which now sits after the two denial checks. Ordering the denial message before the chained request means the toast is queued first. It will probably sit behind the new system dialog, but it is still there once the user answers.

The Robolectric test that builds the activity and calls onRequestPermissionsResult(101, …) keeps working. The signature and the chaining are unchanged. If it feeds a granted result, no new toast appears. If it feeds a denied one, a toast now appears alongside the same follow-up request as before, which is the difference this task asks for. The back-press and list tests go through paths untouched here.

New tests should pin down four cases. A denied 100 answer yields the phone message, checked through the latest toast text. A denied 101 answer yields the contacts message and still issues the CALL_PHONE request. A granted answer for either code yields no toast. An empty grantResults array for either code yields no toast and, for 101, still no crash. Where the shadow allows controlling shouldShowRequestPermissionRationale, one more case should check that the settings sentence is appended only when no rationale is due.

Nothing else in onCreate changes order. The fragment is still shown, the ad still loads, and permissions are still requested in the same sequence under the same conditions. Only the code in the API 23 block's requestPermissions call is spelled through the constant.

@@ -32,6 +32,10 @@
 
     private AdView adView;
     final int defaultRequestCode=1;
+    // Request codes for the two runtime permissions. onRequestPermissionsResult tells the answers
+    // apart by these values.
+    private static final int CALL_PHONE_REQUEST_CODE = 100;
+    private static final int READ_CONTACTS_REQUEST_CODE = 101;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
@@ -70,21 +74,22 @@
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
         {
+            Toast.makeText(this, "We need permission so you can call your contacts with one tap.", Toast.LENGTH_LONG).show();
             requestCallPhonePermission();
         }
     }
 
     private  void requestCallPhonePermission()
     {
-        // onRequestPermissionsResult has no branch for code 100, so the answer to this request is
-        // not acted on here.
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE},100);
+        // The answer arrives in onRequestPermissionsResult, which tells the user what a denial
+        // means for calling.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE},CALL_PHONE_REQUEST_CODE);
     }
 
 
     private void requestReadContactsPermission()
     {
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS},101);
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS},READ_CONTACTS_REQUEST_CODE);
     }
 
     /**
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Both requests ask for one permission, so only the first result counts. Empty results mean
+     * the request was cancelled, which is not treated as a denial.
+     */
+    private boolean wasDenied(int[] grantResults)
+    {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user what stops working without the permission. When no rationale is due right
+     * after a denial, the system will not ask again, so the message points to the app settings.
+     */
+    private void showPermissionDeniedMessage(String permission, String whatStopsWorking)
+    {
+        String message = whatStopsWorking;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            message = message + " You can turn it on in the app settings.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only the default runs. It pops the About and Policy screens that PersonFragment adds to the
      * back stack, and finishes the activity when the stack is empty.
      */
@@ -126,9 +152,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUEST_CODE && wasDenied(grantResults))
+            showPermissionDeniedMessage(Manifest.permission.CALL_PHONE,
+                    "Without the phone permission, speed dial cannot place calls.");
+        if (requestCode == READ_CONTACTS_REQUEST_CODE && wasDenied(grantResults))
+            showPermissionDeniedMessage(Manifest.permission.READ_CONTACTS,
+                    "Without the contacts permission, speed dial cannot read your contacts.");
         // A request made while another is pending is dropped, so CALL_PHONE is asked once the
         // READ_CONTACTS request (101) has been answered. Empty results mean it was cancelled.
-        if (requestCode == 101 && grantResults.length > 0 && hasCallPhonePermission() == false)
+        if (requestCode == READ_CONTACTS_REQUEST_CODE && grantResults.length > 0 && hasCallPhonePermission() == false)
             requestCallPhonePermission();
     }
 
@@ -179,7 +211,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 if (hasReadContactsPermission())
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             }
         }
 
